A TuandanListDo carries one page of TuandanDetail items plus isEnd and nextStartIndex, so a caller can ask for more. Nothing helps a caller keep the pages together. Anyone who loads a second page has two choices. They can drop the first page, or they can join the arrays by hand and copy the paging state across, which is easy to get wrong when a page has no list. The object should be able to take in the next page it was asked for. That gives one growing list whose paging state always comes from the latest page. It should also answer plainly whether more can be loaded and how many items it holds.

The class is a plain holder for one response page. The `decode` method reads member codes from an `Unarchiver` and fills `list` from code 9370, `isEnd` from 3851 and `nextStartIndex` from 22275. It skips anything it does not know. The parcel path writes and reads the same three values in a fixed order. Each instance is a snapshot of exactly one page. The fields `isEnd` and `nextStartIndex` only make sense as a cursor into a longer sequence, yet the class offers nothing that uses that cursor.

That is the gap. A list screen fetches page one, reads `nextStartIndex`, asks for the next page and gets back a second `TuandanListDo`. To show everything, every caller has to concatenate the two `list` arrays itself. It also has to copy `isEnd` and `nextStartIndex` from the newer page. Either array may be null, because `decode` only assigns `list` when code 9370 is present, so the caller has to handle that too. Those steps belong to the page object, since it is the thing that knows what a page is.

I want three small things, all for paging. First, a method that takes in the next page. Second, a plain yes/no for whether another page can be requested. Third, a count of the items held that treats a missing `list` as empty. The count is what the merge itself needs. It is also what a caller wants when it decides whether to show an empty state.

For the merge I use an instance method, `appendPage(TuandanListDo page)`, that changes the receiver. A static helper returning a new object would also work. But the natural pattern is to keep one instance alive for the screen and fold each response into it. The existing class already works by mutating public fields, as `decode` does, so a mutating method fits it.

The merge builds a fresh array of size `itemCount() + page.itemCount()` and fills it with `System.arraycopy`, which needs no import. Neither the old array nor the incoming one is reused. If the caller later changes `page.list`, the merged list does not change. If only one side has items, the result is still a copy rather than an alias.

If both lists are null, `list` stays null rather than becoming an empty array. That keeps the present "never decoded" state unchanged. After the merge, `isEnd` and `nextStartIndex` take the incoming page's values outright. The newer page is the one whose cursor is current, so there is nothing to combine. A null page is a no-op, which lets a caller pass a failed response straight through without a separate check.

I considered checking that the incoming page starts at the old `nextStartIndex`. The object does not record where its own page started, so there is nothing reliable to compare against, and I leave that out. I also leave out refusing to merge once `isEnd` is already true. The server decides what it returns, and a caller that asks anyway should see what it got rather than have it silently dropped.

Here is a concrete case. Page one has ten items, `isEnd` false and `nextStartIndex` 10. Page two has five items, `isEnd` true and `nextStartIndex` 15. Today the caller ends up with two separate objects. Reading the first one alone shows ten items and claims there is more to load. After `first.appendPage(second)`, `first.itemCount()` is 15. Entries 0 to 9 are the original ten in order, followed by the five new ones. `first.isEnd` is true, `first.nextStartIndex` is 15 and `first.hasMore()` is false.

A second case is a first page decoded without member 9370, so `list` is null, followed by a page of three items. The result is a new three-element array, not `second.list` itself, and the cursor fields come from the second page.

Nothing about the wire or parcel format moves. `decode`, `writeToParcel`, the private `Parcel` constructor, `DECODER` and `CREATOR` keep their code, and the field names stay public and unchanged. Anything that reads those fields today still works. I am adding short comments to `isEnd` and `nextStartIndex` so their role as a paging cursor is written down where the merge relies on it. I am also extending the class comment and the `decode` comment to say that a decoded instance is one page and how pages are combined. Those comments had only described the single-page shape, so they need to match the new behaviour.

A test should pin down several things. It should check the order of the merged items and the element count. It should check that `isEnd` and `nextStartIndex` come from the appended page even when that page's list is null. It should check that both-null lists stay null, and that a null argument leaves all three fields untouched. It should also confirm that setting an entry of the appended page's array after the merge does not show up in the receiver's list. Finally, `hasMore()` should track `isEnd` before and after a merge.

@@ -2,7 +2,8 @@
  * Holds an array of TuandanDetail items with an isEnd flag and a nextStartIndex int, decoded from
  * an Unarchiver stream or carried through a Parcel. It uses the same member codes and parcel
  * layout as TuanSettleGroupDetailRes and differs only in element type, whose DECODER and CREATOR
- * it borrows for the list.
+ * it borrows for the list. Successive pages requested from nextStartIndex can be folded into one
+ * instance, so a screen keeps a single growing list together with the latest paging state.
  */
 package com.dianping.model;
 
@@ -17,7 +18,13 @@
 public class TuandanListDo implements Parcelable, com.dianping.archive.Decoding
 {
     public TuandanDetail[] list;
+    /**
+     * True once the server reports no further pages after this one.
+     */
     public boolean isEnd;
+    /**
+     * Start index the server hands back for requesting the following page.
+     */
     public int nextStartIndex;
     /**
      * Only type code 26337 yields an instance; any other code yields null.
@@ -45,7 +52,8 @@
 
     /**
      * Reads member codes until one is zero or negative. Unknown codes are skipped so later members
-     * still line up.
+     * still line up. A decoded instance holds a single page as it was sent; see appendPage for
+     * keeping earlier pages.
      */
     public void decode(Unarchiver unarchiver)
             throws ArchiveException {
@@ -69,6 +77,20 @@
             }
         }
         while (true);
+    }
+
+    /**
+     * Whether another page can still be requested from nextStartIndex.
+     */
+    public boolean hasMore() {
+        return !isEnd;
+    }
+
+    /**
+     * Number of items held so far; a missing list counts as empty.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.length;
     }
 
     public int describeContents() {
@@ -99,4 +121,28 @@
         nextStartIndex = in.readInt();
         list = in.createTypedArray(TuandanDetail.CREATOR);
     }
+
+    /**
+     * Folds the next page into this one: its items go after the ones already held, and its isEnd
+     * and nextStartIndex replace the current values. A null page changes nothing. The resulting
+     * list is a fresh array, so later changes to either page's array leave this one alone; if
+     * neither page has a list, list stays null.
+     */
+    public void appendPage(TuandanListDo page)
+    {
+        if (page == null)
+            return;
+        int held = itemCount();
+        int added = page.itemCount();
+        if (list != null || page.list != null) {
+            TuandanDetail[] merged = new TuandanDetail[held + added];
+            if (held > 0)
+                System.arraycopy(list, 0, merged, 0, held);
+            if (added > 0)
+                System.arraycopy(page.list, 0, merged, held, added);
+            list = merged;
+        }
+        isEnd = page.isEnd;
+        nextStartIndex = page.nextStartIndex;
+    }
 }
